Reading a "more info" menu from JSON fails badly when the data is off. Malformed JSON surfaces as a bare Gson exception with no hint that the menu was being read. Empty text or a literal null quietly yields a null list. A null entry, or an "expandableList" entry without child entries, parses fine and only crashes later in the UI. A null language tag in getTitleText gives a plain NullPointerException. Each of these should fail early with a message that says what is wrong and, for entries, which entry. Writing a list should refuse what reading would refuse.

Today deserialiseList logs the text and hands it straight to Gson with an ArrayList<MoreInfo> type token. serialiseList does the reverse with the same token. Neither method checks anything. getTitleText calls language.contains on its argument at once, and the comment there admits that a null language throws. So every failure mode in this class is whatever the underlying call happens to do, and most of those failures happen far from the cause.

There are three distinct weaknesses in deserialiseList. First, Gson's fromJson on a String returns null, not an empty list, when the text is empty. It also returns null when the text is the JSON literal null. The caller then gets a null ArrayList back and fails wherever it first iterates. Second, malformed input, or input that is an object where an array is expected, makes Gson throw a JsonSyntaxException. Its message talks about tokens and paths but never says that a MoreInfo menu was being read. Third, structurally valid JSON can still describe a menu the app cannot show. An array element of null becomes a null MoreInfo. An entry with type "expandableList" and no "list" key keeps list at null, as the field comment already says.

That last case matters because of how the menu is consumed. The compose helpers decide an entry is expandable by comparing getType() with "expandableList". The visibility code for an expanded entry iterates info.getList() directly. So an expandable entry without children parses without complaint and then throws a NullPointerException only when someone opens it. By then nothing points back to the entry or to the JSON. A null element fails even sooner, the first time the helpers call getIconifyCode or getTitleText on it.

I want every rejection to be an IllegalArgumentException with a message in plain words. When Gson is involved, I keep its exception as the cause so the token position is not lost. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent and also covers JsonIOException. That needs one new import from the Gson package the file already uses. Before throwing, I log the parse failure with Logger2.log, called exactly as the method already calls it. That way the log shows the failure right after the JSON it concerns.

For empty input I test json == null || json.trim().isEmpty() before calling Gson, so whitespace-only text counts as empty too. TextUtils.isEmpty would not catch that. After parsing, a null result can only mean the text was the literal null, or something Gson reads to nothing. That gets its own message saying no list was found. The method therefore never returns null any more. That is a deliberate change in result: callers that would have crashed on the null now get an exception that explains itself.

The structural checks live in one private recursive method, validateEntries. It walks the list depth first and builds a path for each entry. The top level is "[i]" and each child level appends ".list[j]", so a nested problem reads like "[2].list[0]". It throws on a null entry. It also throws on an entry whose type equals TYPE_EXPANDABLE_LIST while getList() is null. It recurses into any non-null child list, whatever the entry's type, because children of any entry are still rendered through the same code. A small describe helper adds the identifier and English title to the message so a maintainer can find the entry in the data. The identifier is a primitive and prints as 0 when absent. The title prints as null when missing, which is still honest.

I considered a stricter rule: a non-expandable entry must have a link, and an expandable one must not. I am not adding it. The class comment says type and link are plain data. The link-taking constructor could legitimately carry any type, and I do not know that every existing menu sets a link on every leaf. The expandable-without-children rule is different. A real consumer dereferences that list unconditionally, so it is the one check grounded in an actual crash.

serialiseList gets the same treatment so the round trip stays symmetric. Today serialiseList(null) writes the text null. Reading that back would now be rejected, so serialising a null list should fail at write time with its own message. A list with a null element or a childless expandable entry should also be refused before anything is written. Otherwise saved data could be produced that deserialiseList then refuses. Reusing validateEntries keeps both directions on one definition of valid. The comment on serialiseList gets a sentence saying so.

For getTitleText, a null language is a caller mistake, so I keep throwing. The exception becomes an IllegalArgumentException that names the tag as null and identifies the entry through describe(this). The in-method comment that says a null language throws "here" becomes false about where, so I shorten it to the lowercase note. The method's Javadoc gains a sentence about the null case. For any non-null tag, the matching and fallback logic is untouched, so "zh-TW" with an empty traditional title still yields the simplified title.

Two comments at the top of the class now also say something false. The class comment claims nothing branches on the type string. The comment on the constants says nothing compares type against them. Both have to say instead that TYPE_EXPANDABLE_LIST is checked when a list is validated. The class comment should also say that both list methods reject null entries and childless expandable entries.

Concretely, take the input [{"type":"expandableList","identifier":4,"title_en":"Guides"}]. Today it returns a one-element list whose getList() is null, and the crash comes later on expansion. With the new lines it throws an IllegalArgumentException reading: MoreInfo entry [0] (identifier 4, title_en "Guides") has type "expandableList" but no "list" of child entries. Take the input [{"title_en":"A","list":[null]}]. Today it returns an entry with a child list holding null. Now it throws: MoreInfo entry [0].list[0] is null. An empty string returns null today and now throws that the MoreInfo json is empty, expected a JSON array of entries.

An object at the top level, such as {"title_en":"Help"}, makes Gson throw a syntax exception today. It still fails, but now as an IllegalArgumentException that starts "MoreInfo json is not a valid list of entries:", followed by Gson's own message, with Gson's exception attached as the cause. A well-formed menu parses and serialises exactly as before, since the validation only reads fields and the Gson calls and type tokens are unchanged.

Tests should pin each of these down. For deserialiseList: null, empty and whitespace input; the literal null; an object instead of an array; a wrong-typed identifier value; a null element at top level and nested; and an expandable entry without children at top level and nested, checking that the path in the message is exact. Also check that a valid nested menu still round-trips through serialiseList and deserialiseList. For serialiseList: a null list, and a list containing a null. For getTitleText: a null tag throws IllegalArgumentException, and the existing "zh-TW" fallback still holds.

@@ -3,13 +3,16 @@
  * entry can nest a further list of entries of the same type. Callers turn a JSON array into a list
  * with deserialiseList and back with serialiseList. For display they call getTitleText, which
  * picks one of five stored titles by language tag and falls back to English. The type string and
- * the link or child list are carried as plain data, and nothing in this class branches on them.
+ * the link are carried as plain data. The only check on type is that an "expandableList" entry
+ * must carry a child list: deserialiseList and serialiseList reject input that breaks this or that
+ * holds null entries, and their messages say where in the nesting the problem sits.
  */
 package com.velrobex.yunocalendar.revamp.data.model;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -22,8 +25,8 @@
 public class MoreInfo {
 
     /**
-     * These are string constants for the type field, and nothing in this class compares type
-     * against them.
+     * These are string constants for the type field. Only TYPE_EXPANDABLE_LIST is compared against
+     * type in this class, when a list is validated on reading or writing.
      */
     public static final String TYPE_WEB = "web";
     public static final String TYPE_PDF = "pdf";
@@ -116,12 +119,16 @@
     /**
      * Picks a title by substring match on the language tag, tried in order: "ms", then "zh" with
      * "tw", then plain "zh", then "fr". Any missing or empty pick falls back to English, then to
-     * "". The "tw" match ignores case, so for example "zh-TW" gets the traditional title.
+     * "". The "tw" match ignores case, so for example "zh-TW" gets the traditional title. A null
+     * language throws IllegalArgumentException naming this entry.
      */
     public String getTitleText(String language) {
+        if (language == null) {
+            throw new IllegalArgumentException("Language tag is null for MoreInfo " + describe(this));
+        }
         String titleText = "";
         // Only the "tw" test lowercases the tag, so "ms", "zh" and "fr" must appear in lowercase
-        // to match, and a null language throws here.
+        // to match.
         if (language.contains("ms")) {
             titleText = getTitleMs();
         } else if (language.contains("zh") && language.toLowerCase(Locale.ROOT).contains("tw")) {
@@ -146,6 +153,14 @@
         return titleText;
     }
 
+    /**
+     * Names an entry for error messages by its identifier and English title, which are the two
+     * fields most likely to let someone find it in the JSON.
+     */
+    private static String describe(MoreInfo entry) {
+        return "(identifier " + entry.getIdentifier() + ", title_en \"" + entry.getTitleEn() + "\")";
+    }
+
     public String getTitleZh() {
         return titleZh;
     }
@@ -227,18 +242,64 @@
 
     /**
      * The whole JSON text is logged before parsing. The anonymous TypeToken keeps the element
-     * type, so the items come back as MoreInfo objects.
+     * type, so the items come back as MoreInfo objects. Empty or blank text, the literal null,
+     * malformed JSON, null entries and "expandableList" entries without a child list throw
+     * IllegalArgumentException, so this never returns null.
      */
     public static ArrayList<MoreInfo> deserialiseList(String json) {
         Logger2.log("MoreInfo json: " + json);
-        return new Gson().fromJson(json, new TypeToken<ArrayList<MoreInfo>>(){}.getType());
+        if (json == null || json.trim().isEmpty()) {
+            throw new IllegalArgumentException("MoreInfo json is empty, expected a JSON array of entries");
+        }
+        ArrayList<MoreInfo> moreInfoList;
+        try {
+            moreInfoList = new Gson().fromJson(json, new TypeToken<ArrayList<MoreInfo>>(){}.getType());
+        } catch (JsonParseException e) {
+            Logger2.log("MoreInfo json could not be parsed: " + e.getMessage());
+            // Gson's exception stays attached so its token position is not lost.
+            throw new IllegalArgumentException("MoreInfo json is not a valid list of entries: " + e.getMessage(), e);
+        }
+        if (moreInfoList == null) {
+            throw new IllegalArgumentException("MoreInfo json holds no list, expected a JSON array of entries");
+        }
+        validateEntries(moreInfoList, "");
+        return moreInfoList;
     }
 
     /**
      * This uses the same list type as deserialiseList, so its output can be read back by that
-     * method.
+     * method. It applies the same checks first, so a null list, a null entry or an
+     * "expandableList" entry without a child list throws IllegalArgumentException instead of
+     * being written as data that deserialiseList would reject.
      */
     public static String serialiseList(ArrayList<MoreInfo> moreInfoList) {
+        if (moreInfoList == null) {
+            throw new IllegalArgumentException("MoreInfo list to serialise is null");
+        }
+        validateEntries(moreInfoList, "");
         return new Gson().toJson(moreInfoList, new TypeToken<ArrayList<MoreInfo>>(){}.getType());
     }
+
+    /**
+     * Walks the entries depth first and throws IllegalArgumentException on the first null entry
+     * or "expandableList" entry with no child list. The path names each level by index, so a
+     * nested entry reads like "[2].list[0]". Child lists of any type are checked as well.
+     */
+    private static void validateEntries(ArrayList<MoreInfo> entries, String path) {
+        for (int i = 0; i < entries.size(); i++) {
+            String entryPath = path + "[" + i + "]";
+            MoreInfo entry = entries.get(i);
+            if (entry == null) {
+                throw new IllegalArgumentException("MoreInfo entry " + entryPath + " is null");
+            }
+            ArrayList<MoreInfo> children = entry.getList();
+            if (TYPE_EXPANDABLE_LIST.equals(entry.getType()) && children == null) {
+                throw new IllegalArgumentException("MoreInfo entry " + entryPath + " " + describe(entry)
+                        + " has type \"" + TYPE_EXPANDABLE_LIST + "\" but no \"list\" of child entries");
+            }
+            if (children != null) {
+                validateEntries(children, entryPath + ".list");
+            }
+        }
+    }
 }
